The order screen always opens on the "All" page. Anything that sends the user here for one kind of order, such as the payment success flow, leaves them in the full list to find the right tab. Callers should be able to say which of the five pages to open first: all, to pay, to send, to receive or to evaluate. Existing ways of opening the screen must keep landing on "All". An unknown page number must not break the screen or move the user somewhere unexpected.

Today the screen builds a title array and a matching list of five fragments in `setControlBasis`, then hands both to `tab_order.setViewPager(vp_content,strings,this,fragmentList)`. Nothing after that call touches the pager. So the visible page is whatever the pager starts on, which is index 0, the all-orders fragment. The only launch helper is `start(Context)`. It builds an Intent with no extras, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. There is no channel through which a caller could ask for a different first page.

This matters because the program already reaches this screen from places with a clear intent. The payment success screen opens it with a plain `new Intent(this, MyOrderUI.class)`, and the personal centre opens it the same way. After a payment, the user most likely cares about the "to send" list. A personal centre with per-status shortcuts would want "to pay" or "to receive". With no way to ask, every entry point dumps the user on "All".

I want a small, explicit contract. The five page positions become public int constants, `TAB_ALL` through `TAB_EVALUATE`, with values 0 to 4. The requested page travels as an int extra under a private key. A new `start(Context, int)` overload carries it. The existing `start(Context)` delegates with `TAB_ALL`, so its callers behave exactly as before. The key stays private so callers go through the helper and cannot drift from the format.

An alternative the code suggests is passing the page title string and looking it up in `strings`. I reject it. The titles come from resources and are localised, so a string match would break the moment the language changes. Positions are the thing the pager and the tab strip share. The file already says `setViewPager` pairs title i with fragment i. That comment now has to mention the new constants too, because they become a third list that must stay in step with the titles and the fragments. I extend it rather than leave it half true.

Selecting the page happens in one private method, `selectTab(Intent)`, called right after `setViewPager`. It returns early when the intent is null or has no tab extra. That keeps the plain-Intent callers on the untouched path: no extra, no call to the pager, page 0 as today. When the extra is present, it reads the int. If the value lies outside `TAB_ALL` to `TAB_EVALUATE` it is ignored. Otherwise it calls `vp_content.setCurrentItem(tab, false)`. The `false` matters. Opening the screen should not play a scroll animation across several pages before the user has seen anything.

I ignore out-of-range values rather than clamp them. Clamping 7 to 4 would put the user on "to evaluate" for no reason they asked for. Falling back to the page already showing is the least surprising result, and on first launch that page is "All". `ViewPager` would clamp by itself if handed 7, which is exactly the behaviour I want to avoid, so the check has to be explicit.

Two examples. A call to `start(context, MyOrderUI.TAB_SEND)` today cannot be written. With the new lines it puts 2 in the extra, `selectTab` sees 2 within 0 to 4, and the pager moves straight to the "to send" fragment. The tab strip follows, since it is bound to the pager and probably updates its indicator from the page-change callback. A plain `new Intent(getActivity(), MyOrderUI.class)` from the personal centre carries no extra, so `selectTab` returns at once and the screen shows "All", as it does now. A stray `start(context, 7)` also leaves the screen on "All".

Recreation is an edge case worth thinking through. `setControlBasis` is probably driven from `onCreate` in the base class. After a rotation or a restore, the same Intent with the same extra comes back, and `selectTab` jumps to the requested page again. The pager's saved state is probably applied after that, when the view hierarchy restores, so a user who swiped elsewhere should keep their page rather than be yanked back. That ordering still has to be checked on a device, because it depends on where the base class calls `setControlBasis`.

The screen may also be reused instead of recreated. That happens if the manifest gives it a reusing launch mode, or if the new-task flag lands on a task where it is already on top. In that case the new Intent arrives through `onNewIntent`, and a requested page would be silently dropped. I override `onNewIntent` to call `setIntent(intent)`, so later reads and recreation see the latest request, and then run the same `selectTab`. Because `selectTab` ignores Intents without the extra, a bare re-delivery does not reset the user's current page. Under the probable standard launch mode this override simply never fires, which is harmless.

The new-task flag and its explanatory comment move unchanged into the two-argument `start`, so both helpers still accept a non-Activity Context. The file header gains a sentence saying callers may choose the first page and that the default is all orders. The existing description of the five pages and of `prepareData` stays accurate. Nothing else in `setControlBasis` changes: the same titles, the same fragments in the same order, the same binding call.

A test should pin down four things. Launching through `start(context)` shows page 0. Launching through `start(context, TAB_RECEIVE)` shows page 3 and highlights the matching tab. Launching with -1 or 5 shows page 0 without an exception. Delivering a second Intent with `TAB_PAY` to a running instance moves it to page 1, while a second Intent without the extra leaves the current page alone. A further check should confirm that the constants line up with the titles, for example that the title at `TAB_EVALUATE` is the "to evaluate" string, so a later reordering of the lists cannot drift silently.

@@ -2,7 +2,8 @@
  * Shows the user's orders in five swipeable pages: all, to pay, to send, to receive and to
  * evaluate. Each page is its own fragment shown in a ViewPager, and a sliding tab strip with one
  * title per page is bound to it. The fragments load their own data, so prepareData does nothing.
- * The right-hand search icon opens the search screen in order mode.
+ * The right-hand search icon opens the search screen in order mode. Callers may name the page
+ * to show first; without that the screen opens on all orders.
  */
 package com.elsanix.tennisworld.ui.mine;
 
@@ -45,6 +46,36 @@
     @ViewInject(R.id.vp_content)
     private ViewPager vp_content;
 
+    /**
+     * 页签下标:全部
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * 页签下标:待付款
+     */
+    public static final int TAB_PAY = 1;
+
+    /**
+     * 页签下标:待发货
+     */
+    public static final int TAB_SEND = 2;
+
+    /**
+     * 页签下标:待收货
+     */
+    public static final int TAB_RECEIVE = 3;
+
+    /**
+     * 页签下标:待评价
+     */
+    public static final int TAB_EVALUATE = 4;
+
+    /**
+     * 启动时选中页签的参数名
+     */
+    private static final String EXTRA_TAB = "tab";
+
 
     @Override
     protected void back() {
@@ -64,7 +95,8 @@
         //全部Fragment
         AllOrdersFragment allOrdersFragment = new AllOrdersFragment();
         // Fragments are added in the same order as the titles array. setViewPager pairs title i
-        // with fragment i, so both lists must change together.
+        // with fragment i, and the TAB_ constants name position i, so all three must change
+        // together.
         fragmentList.add(allOrdersFragment);
         //待付款Fragment
         OrdersPayFragment ordersPayFragment = new OrdersPayFragment();
@@ -80,6 +112,8 @@
         fragmentList.add(ordersEvaluateFragment);
         //设置与ViewPager绑定
         tab_order.setViewPager(vp_content,strings,this,fragmentList);
+        //选中启动时指定的页签
+        selectTab(getIntent());
     }
 
     @Override
@@ -97,7 +131,17 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * 启动当前页面并选中指定的页签
+     * @param context
+     * @param tab 页签下标,取值为TAB_ALL到TAB_EVALUATE,越界时停留在全部
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MyOrderUI.class);
+        starter.putExtra(EXTRA_TAB, tab);
         // The new-task flag also lets callers pass a Context that is not an Activity.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //在新的任务栈中启动
         context.startActivity(starter);
@@ -114,4 +158,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a recreated screen opens on the same page.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据Intent中的参数选中对应的页签
+     * @param intent 启动当前页面的Intent
+     */
+    private void selectTab(Intent intent) {
+        // Without the extra the user stays on the page already showing.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_EVALUATE) {
+            return;
+        }
+        vp_content.setCurrentItem(tab, false);
+    }
 }
